The join button's wording on the insurance service screen is kept as separate state beside the join status, and the same choice of text is spelled out twice. Make the label always follow from the status, with the wording decided once, so the two cannot drift apart. Users should notice no difference.

Today the screen holds two fields for one fact. join_status says whether the user has joined, and str_button holds the text that matches it. The conditional that picks between "退出该服务" and "加入该服务" is written once where the join_status extra is read and again inside the tap handler, and each result then has to be pushed to the button with setText. Anyone who rewords the label or adds another way to change the status has to remember both copies and the order of the steps.

I want the text derived from join_status at the moment it is shown. A small private method, showJoinStatus, picks the string and sets it on bt_buy_insurance_or_not; initData calls it for the first display and the tap handler calls it right after flipping the flag. The str_button field then has no purpose and goes. I could keep the field and only share the conditional, but that still leaves a cached value that can go stale. Moving the two texts into string resources is a separate matter and would need a change outside this class, so they stay as literals.

Take an intent with join_status set to true. Under the present lines str_button becomes "退出该服务" and initData shows it; a tap flips the flag to false, recomputes the field to "加入该服务" and shows that. Under the new lines both displays read the flag directly and give the same two texts in the same order. With the extra absent the flag defaults to false, so the first label is "加入该服务" either way, and a tap turns it into "退出该服务".

The result handed back does not depend on the label: setResult still runs after the label is refreshed and carries the flipped join_status. PayOrderActivity builds an intent for this class, and nothing it relies on changes, since the field is private. A test should pin the initial label for true, false and a missing extra, then check after one and two taps that the label and the returned join_status agree.

@@ -35,7 +35,6 @@
      * call.
      */
     private Safe safe = new Safe();
-    private String str_button;
     /**
      * Starts from the join_status extra (false if absent) and flips on each button tap.
      */
@@ -56,7 +55,6 @@
         // The parcelable is cast to Safe only when present.
         Parcelable objSafe = getIntent().getParcelableExtra("safe");
         join_status = getIntent().getBooleanExtra("join_status", false);
-        str_button = join_status ? "退出该服务" : "加入该服务";
         if (objSafe != null) {
             safe = (Safe) objSafe;
         }
@@ -66,7 +64,7 @@
 
     @Override
     public void initData() {
-        bt_buy_insurance_or_not.setText(str_button);
+        showJoinStatus();
         // The description is loaded as HTML text with a null base URL.
         wv_assurer.loadDataWithBaseURL(null, safe.getSafeDesc(), "text/html", "utf-8", null);
         ImageLoaderHelper.getInstance().displayImage(safe.getImageUrl(), iv_assurer_icon);
@@ -75,13 +73,20 @@
             @Override
             public void onClick(View v) {
                 join_status = !join_status;
-                str_button = join_status ? "退出该服务" : "加入该服务";
-                bt_buy_insurance_or_not.setText(str_button);
+                showJoinStatus();
                 // putExtra changes the launching intent and returns it, so the result carries its
                 // other extras too.
                 setResult(RESULT_OK, getIntent().putExtra("join_status", join_status));
             }
         });
+    }
+
+    /**
+     * Sets the button label from the current join_status. Call it after every change of
+     * join_status.
+     */
+    private void showJoinStatus() {
+        bt_buy_insurance_or_not.setText(join_status ? "退出该服务" : "加入该服务");
     }
 
     @Override
